buildAdvice finds its three bots with three copies of the same hand-rolled search loop. Each copy has its own iterator and casts, and the pusher and prober searches share one `found` variable, so the wrong bot can easily come back after a small edit. The summary logic also builds a `cableOk` flag whose extra conditions are already ruled out by the branches before it. The goal is a role lookup and summary choice that read plainly. The same bots must still be chosen, the same exception and message must appear when a role is missing, and every summary must stay the same.

buildAdvice opens with three nearly identical while(true) loops. Each one takes a fresh iterator over `bots` and skips every element whose `role` is not the one it wants. It breaks on the first match, and if it runs off the end it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The pusher and prober loops store their match in a shared `Object found` and cast it back to Bot afterwards. The lighter loop only proves that a LIGHTER exists and keeps nothing. The comment on the prober loop has to explain that `found` is reused on purpose, which shows how fragile this is. If someone deleted the assignment in the prober loop, `prober` would quietly become the pusher, and nothing would fail to compile.

The fix is one private method that takes a BotRole and returns the first bot in list order with that role. It throws the same NoSuchElementException with the same message when there is none. buildAdvice then calls it three times, for PUSHER, LIGHTER and PROBER. The LIGHTER call keeps its result unused, so the "lighter must be present" rule stays, together with its comment. The order of the calls matters. Today a list with no pusher and no prober fails on the pusher search first, and the exception message carries no role, so only the point of failure tells the cases apart. Keeping PUSHER, LIGHTER, PROBER in that order keeps the same failure in every case.

I considered using a kotlin.collections helper, since the file already imports CollectionsKt for `arrayListOf` and `toList`. But the predicate-taking versions want a Kotlin function object, and from Java that would read worse than what it replaces. An enhanced for over `this.bots` is the plain Java form of "first matching element" and needs no casts. Because `bots` is an ArrayList<Bot>, the loop variable is typed already, and the `Object element` / `(Bot)element` dance goes away. The explicit Iterator is then unused, so the import of java.util.Iterator goes too. NoSuchElementException is still thrown, so its import stays.

The second weakness is `cableOk`. It is `pusher.lastReport.contains("толкает") && !pusher.lastReport.contains("СТОП") && !prober.lastReport.contains("⚠") && !this.cableSnagged`. It is used only in the fourth branch of the if/else chain. That branch is reached only when the first three tests failed: the pusher report lacks "СТОП", the prober report lacks "⚠", and `cableSnagged` is false. The existing comment already admits this: once those checks are false, cableOk reduces to whether the pusher report contains "толкает". So three of its four terms can never change the outcome there. A reader has to prove that to themselves before trusting the chain. I will drop the variable and let the branch test `pusher.lastReport.contains("толкает")` directly. I will also rewrite the priority comment so it no longer refers to a flag that is gone, and delete the separate comment that described cableOk's ingredients.

Take one example with the default bots, cableSnagged false, a pusher report of "толкает кабель" and a prober report of "норма". Today the first three tests are false, cableOk is true, and the summary is "Рой работает штатно: кабель тянут, путь чист, температура в норме". After the change the first three tests are still false, the pusher report contains "толкает", and the summary is the same string.

A second example has a pusher report of "толкает, СТОП" and cableSnagged true. Today the first branch fires on "СТОП" and gives "СТОП РОЯ: риск застревания (усилие + перегрев)". cableOk was computed as false but never read. After the change the first branch fires the same way. A pusher report without "толкает" and with no alarms falls through to "Рой работает: следите за параметрами" in both versions.

Only one evaluation detail changes. Today cableOk is computed before the chain, so it may read `prober.lastReport` before the first branch is tested. With the reports the bots are created with, that read has no effect, since `contains` on a String has no side effects. In the new chain `prober.lastReport` is read only when the second branch is tested. Every result stays the same.

Callers see nothing different. SensorUpdateHandler still reads `bots` and `cableLimitM`, writes `cableSnagged` and `cableLimitM`, and sets the advice state from `buildAdvice()`, and the Compose demo still calls `buildAdvice()` inside `remember`. The public fields, the constructor default of 22.0 and the return type are untouched. The report is still built from `CollectionsKt.toList(this.bots)`, so the snapshot behaviour holds. The new helper is private, so no name becomes part of the class's surface. The header comment says each lookup throws NoSuchElementException when its role is absent. That remains true, and I will only reword it to say the lookups share one role search.

Tests should pin down several things. With the default three bots, buildAdvice picks bot-1 as pusher and bot-3 as prober. That can be observed through which reports drive the summary. If a second PROBER is inserted before bot-3, its report, not bot-3's, decides the "⚠" branch. Removing the only PUSHER, LIGHTER or PROBER each yields NoSuchElementException with the unchanged message. When two roles are missing, the failure follows the pusher, lighter, prober order.

For the summaries, a table of pusher reports, prober reports and snag states should give each of the five strings. One case should hold both "толкает" and "СТОП" in the pusher report, to show that the stop summary still wins. Another should hold "толкает" together with a snag, to show that the obstacle summary wins over normal operation.

@@ -1,14 +1,13 @@
 /*
  * Holds a swarm of bots plus a cable snag flag, and condenses the bots' lastReport strings into
- * one summary. buildAdvice looks up the first PUSHER, a LIGHTER and the first PROBER by role. It
- * then tests the pusher's and prober's reports for marker substrings in priority order. Each
- * lookup throws NoSuchElementException when its role is absent, so the list must keep at least one
+ * one summary. buildAdvice looks up the first PUSHER, LIGHTER and PROBER through one shared role
+ * search. It then tests the pusher's and prober's reports for marker substrings in priority order.
+ * Each lookup throws NoSuchElementException when its role is absent, so the list must keep at least one
  * bot of each role.
  */
 package app.navigation2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -27,76 +26,23 @@
     }
 
     public final SwarmReport buildAdvice() {
-        // Linear search for the first PUSHER; falling off the end throws.
-        Iterator<Bot> pusherIterator = this.bots.iterator();
-
-        Object found;
-        while(true) {
-            if (pusherIterator.hasNext()) {
-                Object element = pusherIterator.next();
-                Bot it = (Bot)element;
-                if (it.role != BotRole.PUSHER) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        Bot pusher = (Bot)found;
+        // Lookups run in this order, so a list missing several roles fails on the first of them.
+        Bot pusher = this.firstWithRole(BotRole.PUSHER);
         // A lighter has to be present even though its report is not inspected
-        Iterator<Bot> lighterIterator = this.bots.iterator();
-
-        while(true) {
-            if (lighterIterator.hasNext()) {
-                Bot it = lighterIterator.next();
-                if (it.role != BotRole.LIGHTER) {
-                    continue;
-                }
-
-                break;
-            }
-
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        // Reuses found, so prober receives the first PROBER element rather than the pusher.
-        Iterator<Bot> proberIterator = this.bots.iterator();
-
-        while(true) {
-            if (proberIterator.hasNext()) {
-                Object element = proberIterator.next();
-                Bot it = (Bot)element;
-                if (it.role != BotRole.PROBER) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        Bot prober = (Bot)found;
-        // cableOk needs the pusher report to contain "толкает" and lack "СТОП", the prober report
-        // to lack "⚠", and the cable not to be snagged.
-        boolean cableOk = pusher.lastReport.contains("толкает") && !pusher.lastReport.contains("СТОП") && !prober.lastReport.contains("⚠") && !this.cableSnagged;
+        this.firstWithRole(BotRole.LIGHTER);
+        Bot prober = this.firstWithRole(BotRole.PROBER);
         String summary;
         // Ordered by priority: a pusher "СТОП" beats a prober "⚠", which beats a snag. For
-        // example, a pusher report holding both "толкает" and "СТОП" yields the stop summary. Once
-        // those three checks are false, cableOk reduces to whether the pusher report contains
-        // "толкает".
+        // example, a pusher report holding both "толкает" and "СТОП" yields the stop summary. The
+        // normal-operation branch is reached only after those three checks are false, so it only
+        // has to ask whether the pusher report contains "толкает".
         if (pusher.lastReport.contains("СТОП")) {
             summary = "СТОП РОЯ: риск застревания (усилие + перегрев)";
         } else if (prober.lastReport.contains("⚠")) {
             summary = "ВНИМАНИЕ: перегиб кабеля перегрет, снизьте усилие";
         } else if (this.cableSnagged) {
             summary = "Препятствие: подсвечено, кабель приостановлен";
-        } else if (cableOk) {
+        } else if (pusher.lastReport.contains("толкает")) {
             summary = "Рой работает штатно: кабель тянут, путь чист, температура в норме";
         } else {
             summary = "Рой работает: следите за параметрами";
@@ -106,4 +52,18 @@
         // already built.
         return new SwarmReport(summary, CollectionsKt.toList(this.bots));
     }
+
+    /**
+     * Returns the first bot in list order whose role matches. Throws NoSuchElementException when
+     * no bot has that role.
+     */
+    private Bot firstWithRole(BotRole role) {
+        for (Bot bot : this.bots) {
+            if (bot.role == role) {
+                return bot;
+            }
+        }
+
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
